The console runner moves time forward only as fast as real time passes: with no input, the main looper's clock advances 200 ms per idle poll. Anything the app schedules minutes ahead, such as a timed prompt or a notification update, can only be seen by sitting at the console that long. I want an action that makes a given number of seconds pass at once. Timed work should come due in the same order as it does while idling, and the screen should then print as usual. Bad or out-of-range input should get a short message and leave time unchanged.

The run loop pumps the host and prints the screen when it changes. It then polls the input queue for up to 200 ms. When no line arrives, it calls idleFor on the main looper's shadow with those same 200 ms and goes round again. The clock therefore tracks wall time: to reach something scheduled an hour out, the user waits an hour. The action set has tap, type, back, kill and launch, and none of them touches time. A line like "wait 90" reaches the final else in act and only prints the list of actions.

The missing piece is an action that advances the clock by a chosen amount. I'll call it "wait SECONDS". The user has to type the word, so the class Javadoc and the help line printed for unknown input must both list it.

The simplest version would be a single idleFor(Duration.ofSeconds(n)). Robolectric runs every main-looper task that comes due within that span, in time order, so the main looper alone would be served. But the loop never moves the clock without a host.pump() in between. Pump probably also drains work that the app's other threads have handed back, such as the presence thread. One big jump would let main-looper tasks run back to back with nothing from those threads in between, and that is not how the app behaves while the user idles. So I step the clock in the same 200 ms increments the idle branch uses, with a pump before each step. A wait then behaves exactly like that many idle polls with no wall-clock delay.

To keep the two paths from drifting apart, I pull the 200 ms into a TICK constant of type Duration. The poll timeout becomes TICK.toMillis() and the idle branch calls idleFor(TICK). The comment over that branch said "200 ms" twice, so I reword it in terms of the tick. The file header still says the loop waits up to 200 ms, and that stays true because TICK is 200 ms.

The step count is the wait in milliseconds divided by TICK.toMillis(). A second is exactly five ticks, so whole seconds divide evenly and nothing is lost to rounding. I accept only whole seconds, parsed with Long.parseLong. Fractions would bring rounding questions for no real gain here. I trim the argument first, because arg is everything after the first space, and a doubled space in "wait  30" would otherwise fail to parse.

Edge cases. "wait abc" and "wait" with an empty argument cannot parse; the first prints "not a number of seconds: abc" and time stays put. A bare "wait" with no space never matches startsWith("wait "), so it falls through to the help line, just as a bare "tap" does. "wait 0" is valid and does nothing. Negative values get a range message. I also cap a single wait at MAX_WAIT_SECONDS, one hour. Without a cap, a huge number would tie up the console for a very long time in pumps, and Duration.toMillis could overflow near the top of the long range. An hour is 18000 steps, which is enough for anything the app plausibly schedules. A longer span can be reached with several lines.

Printing needs a decision. run() holds the last printed snapshot in its local shown, and only the loop prints. During a wait, intermediate screens are not printed; only the state after the last step appears, when control returns to the loop, which pumps and compares again. For a fast-forward that is acceptable, and I say so in the helper's comment. If a notification's text changes three times during the wait, only its final text is shown.

One compile detail. host.pump() is called from run(), which declares throws Exception. I don't know that pump throws only InterruptedException, and act currently declares exactly that. So the new helper declares throws Exception and act widens to throws Exception. act is private and its only caller is run(), which already throws Exception, so nothing else is affected. tap, type, back, kill and launch behave exactly as before.

Two examples. Today, "wait 90" echoes "> wait 90", then prints "actions: tap TEXT, type TEXT, back, kill, launch", and the clock stays where it was. After the change, the echo is followed by 450 rounds of pump and a 200 ms idle, so the looper's clock is 90 s further on. The next snapshot shows whatever the app has done by then. "wait 7200" prints "seconds must be from 0 to 3600" and leaves the clock alone.

A test, or a scripted console session, should check that a task posted with a delay of N seconds has run after "wait N" and has not run after "wait N-1". It should check that bad and out-of-range arguments leave the looper's clock unchanged. It should also check that the help line now lists the new action.

@@ -38,7 +38,8 @@
  * The app's start (start.sh): opens the launcher activity under Robolectric and prints what the
  * screen shows whenever it changes, while time runs as on a device. Each line read from standard
  * input is a user's action: "tap TEXT" (a button, in the dialog when one shows), "type TEXT" (into
- * the dialog's field), "back", "kill" (the system ends the app) and "launch" (the app's icon).
+ * the dialog's field), "wait SECONDS" (that many seconds pass at once, up to an hour), "back",
+ * "kill" (the system ends the app) and "launch" (the app's icon).
  * The app stops when the input ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,12 @@
      */
     private static final String EOF = "\0";
 
+    /** How far the main looper's clock moves for each idle poll and for each step of a wait. */
+    private static final Duration TICK = Duration.ofMillis(200);
+
+    /** The longest single "wait", so one line cannot hold the console for long. */
+    private static final long MAX_WAIT_SECONDS = 3600;
+
     @Test
     public void run() throws Exception {
         // Lines pass from the reader thread to the loop below, so the reader never touches the app
@@ -75,12 +82,12 @@
             host.pump();
             String screen = screen(host);
             if (!screen.equals(shown)) System.out.println(shown = screen);
-            // With no line after 200 ms, those 200 ms are added to the main looper's clock and the
+            // With no line after one TICK, that TICK is added to the main looper's clock and the
             // loop pumps again; without this, scheduled work would never come due while the user
             // is idle.
-            String line = input.poll(200, TimeUnit.MILLISECONDS);
+            String line = input.poll(TICK.toMillis(), TimeUnit.MILLISECONDS);
             if (line == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                shadowOf(Looper.getMainLooper()).idleFor(TICK);
                 continue;
             }
             // Input has ended: kill() closes the activities and the service and waits for the
@@ -92,7 +99,7 @@
         host.kill();
     }
 
-    private static void act(AppHost host, String line) throws InterruptedException {
+    private static void act(AppHost host, String line) throws Exception {
         // Everything after the first space, so "tap Start presence" keeps its inner spaces; a line
         // with no space gives "".
         String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
@@ -111,6 +118,8 @@
             View v = find(root, EditText.class, null);
             if (v == null) System.out.println("no field to type in");
             else ((EditText) v).setText(arg);
+        } else if (line.startsWith("wait ")) {
+            passTime(host, arg);
         } else if (line.equals("back")) {
             if (host.top() != null) host.top().onBackPressed();
         } else if (line.equals("kill")) {
@@ -118,7 +127,31 @@
         } else if (line.equals("launch")) {
             host.launch();
         } else {
-            System.out.println("actions: tap TEXT, type TEXT, back, kill, launch");
+            System.out.println("actions: tap TEXT, type TEXT, wait SECONDS, back, kill, launch");
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by whole seconds at once, one TICK at a time with a pump
+     * before each step, so timed work comes due in the same order as while the user idles. Screens
+     * in between are not printed; the loop in run() prints the one after the last step.
+     */
+    private static void passTime(AppHost host, String arg) throws Exception {
+        long seconds;
+        try {
+            seconds = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("not a number of seconds: " + arg);
+            return;
+        }
+        if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+            System.out.println("seconds must be from 0 to " + MAX_WAIT_SECONDS);
+            return;
+        }
+        long steps = Duration.ofSeconds(seconds).toMillis() / TICK.toMillis();
+        for (long i = 0; i < steps; i++) {
+            host.pump();
+            shadowOf(Looper.getMainLooper()).idleFor(TICK);
         }
     }
 
